In the order pop-up list, only the small checkbox on each row reacts to a tap. Tapping the option's text or anywhere else on the row does nothing, which is awkward on a phone where the box is a small target beside a wide label. Screens using this adapter should be able to choose that a tap anywhere on a row counts the same as a tap on its checkbox and reports that row's position to the existing listener. The current behaviour must stay the default, so existing screens keep working as they do now, and switching the option should take effect on rows already showing.

Today each row is bound in showOrderPopwindowsAdapterHolder. It sets content_tv to resun[position], sets balance_check from OrderPopwindows.check.get(position), and attaches an OnCheckedChangeListener. That listener forwards to orderPopListener.Onclick(position) only when buttonView.isPressed(), so only a real finger tap on the CheckBox reaches the owner. Nothing is attached to itemView or to content_tv, and a TextView is not clickable by default. A tap on the label falls through with no effect. The whole interaction depends on the user hitting the box.

The adapter's contract, set out in the header comment, is that it never writes to check itself. It only reports a position, and the listener's owner updates the list and rebinds. That contract makes a row-wide tap simple to add. A tap on the row reports the same position to the same OrderPopListener, and the owner's existing handler does what it already does for a box tap. There is no new callback type, and the owner needs no code to tell the two taps apart.

Making row taps the default would change what current screens do, and the task asks to keep today's behaviour. So the adapter gets a boolean field, itemClickEnabled, that is false by default, with a setter setItemClickEnabled and a getter. The lone constructor call new OrderPopwindowsAdapter(resun) and the setOrderPopListener call compile and behave exactly as before. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already bound pick up or drop the row listener at once, not only when they scroll.

I keep the row wiring in a small private method, bindRowClick(position), inside the holder. I call it at the end of showOrderPopwindowsAdapterHolder, after the checkbox listener. Holders are recycled, so the method has to undo as well as set. When the option is on, it attaches a click listener on itemView that calls orderPopListener.Onclick(position). When it is off, it clears the listener. Android's setOnClickListener marks a view clickable even when passed null, so the off branch also calls setClickable(false). That keeps a disabled row exactly as inert as it is today, including no pressed feedback on rows that never had any.

I could instead make content_tv alone clickable, or forward the tap by calling balance_check.performClick(). Clicking only the label still leaves dead space on the row. performClick would toggle the box locally, but buttonView.isPressed() is false for a programmatic click, so the existing listener would swallow it and the owner would never hear about it. Calling Onclick directly avoids that trap and matches the contract that the owner owns the state.

Taps on the box itself are not affected. The CheckBox consumes its own touch, so a box tap fires only the checked-change listener, never the row listener, and cannot report twice. A tap on the label or the row's padding reaches itemView, because the TextView is not clickable. When the row reports a tap, the checkbox does not flip locally. Its shown state changes only once the owner updates OrderPopwindows.check and rebinds, which is the same persistence rule the header comment already states for box taps. I extend that comment to mention the row option and that it is off by default.

Take resun = {"A","B"} with check holding false, true. With the present lines, tapping the text "A" does nothing and Onclick is never called. Tapping the box on row 0 calls Onclick(0). With the new lines and the option left off, both results are identical. After setItemClickEnabled(true), tapping the text "A" calls Onclick(0). If the owner flips check to true, true and rebinds, row 0 shows checked. Tapping the box on row 1 still calls Onclick(1) once.

Like the checkbox listener, the row listener captures the bound position rather than asking the holder for its adapter position. The two paths report identically, and both rely on a rebind after the owner changes anything. The row listener also calls orderPopListener without a null check, just as the box listener does. An owner that enables row taps is expected to set the listener, as the pop-up window probably already does when it creates the adapter.

A test should pin down several things. With the option off, clicking itemView leaves the listener uncalled and the view not clickable. With it on, clicking itemView for row 1 reports 1 exactly once. Turning it back off on a recycled holder removes the row listener. A pressed tap on balance_check reports its position once in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the given strings, each with a checkbox whose state is read by position from the static
  * list OrderPopwindows.check, which must have at least as many entries as the array. A user tap on
- * a box only passes its position to OrderPopListener. The adapter never writes to check itself, so
+ * a box only passes its position to OrderPopListener. When row taps are enabled through
+ * setItemClickEnabled, a tap anywhere else on the row passes the same position; this is off by
+ * default. In both cases the adapter never writes to check itself, so
  * the listener's owner has to update that list and rebind for the box state to persist.
  */
 package dovk.skill.www.view.adapter;
@@ -24,6 +26,11 @@
      */
     String[] resun;
     OrderPopListener orderPopListener;
+    /**
+     * Whether a tap on the row outside the checkbox is reported like a tap on the box. Off by
+     * default so that only the box reacts.
+     */
+    boolean itemClickEnabled;
     public OrderPopwindowsAdapter(String[] resun) {
         this.resun=resun;
     }
@@ -48,6 +55,22 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Lets taps on the whole row report their position to OrderPopListener, not only taps on the
+     * checkbox. Rows already on screen are rebound so the setting takes effect at once.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if(this.itemClickEnabled==itemClickEnabled){
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     public interface  OrderPopListener{
         void Onclick(int position);
     }
@@ -69,6 +92,17 @@
                     orderPopListener.Onclick(position);
                 }
             });
+            bindRowClick(position);
+        }
+
+        private void bindRowClick(int position){
+            if(itemClickEnabled){
+                itemView.setOnClickListener(v->orderPopListener.Onclick(position));
+            }else{
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
